When a second push notification reaches the consulting popup while it is still open, the popup takes over the new content but keeps the countdown of the first one. A notification that arrives late in those three minutes can vanish within seconds, and if the screen has gone dark it is not lit again, so the user may never see it. Each new notification should wake the screen and stay up for the full three minutes. An intent without a notification should change nothing. The countdown should also end once the popup is destroyed.

The popup is meant to stay up for three minutes and then close by itself. At present that countdown begins in exactly one place, at the end of onCreate, where an anonymous java.util.Timer schedules a PopupTimeoutTask 180 * 1000 milliseconds ahead. Nothing keeps a reference to that timer, so after this line no code in the activity can stop it or move it.

That is fine as long as one popup shows one notification. But onNewIntent exists precisely for the other case: it calls setIntent and then readPushExtras, so an open popup swaps its pushNotification for the one in the new intent. The content moves on to the second push while the clock still belongs to the first, and that mismatch is the bug.

Two pushes make it concrete. Say the popup opens for one notification at second 0 and another arrives at second 170. Under the present lines the second replaces the first in pushNotification, but the only timer still fires at second 180, so the newer push gets ten seconds. With the countdown restarted on arrival, the old timer is dropped at second 170 and the new one fires at second 350, which gives the second push the same 180 seconds the first one was promised.

The same gap exists for the screen. The wake lock with ACQUIRE_CAUSES_WAKEUP is taken only in onCreate, for 1000 milliseconds. If the display has switched off by the time the second push comes in, onNewIntent does nothing to light it. Restarting the clock alone would then count three minutes on a dark screen, so both steps belong to the same repair: a new notification deserves what the first one got.

I therefore want the wake-up and the countdown as two small private methods that onCreate and onNewIntent can both call. The wake lock code moves over with the same flags, tag and one-second timeout, so the first notification behaves as it does today. In onCreate it is still called straight after super.onCreate, and the countdown still starts last, after the handler has been created and the listeners bound. That order is worth keeping, because the timeout task is handed the activity and probably reaches the handler through it.

For the countdown I keep the Timer in a field. Restarting means cancelling whatever timer is there, creating a new one and scheduling a new PopupTimeoutTask on it. A cancelled Timer accepts no further tasks, so a new instance each time is necessary. A TimerTask cannot be scheduled twice either, so the task has to be new as well.

I considered replacing the timer with a delayed message on the handler, since the class comment says that message 0x212 is what finishes the popup. It would avoid a thread, but it would bypass PopupTimeoutTask, whose run method may do more than send that message. Keeping the task and only controlling its timer is the smaller step and relies on nothing beyond what onCreate already does with it.

Not every new intent should count. readPushExtras returns early when the extras_push_notification extra is absent and leaves the earlier notification in place. If such an intent restarted the clock, the old push would simply linger: one arriving at second 170 would keep a stale popup open until second 350. Under the new lines it still closes at second 180, exactly as it does now, and the screen is not woken for it.

To tell those cases apart, I let readPushExtras report whether it found a notification. It returns false on the early path and true after setting fromReceiver and pushNotification. The alternative, checking the extra again in onNewIntent, would repeat the same condition in two places that could drift apart. onCreate ignores the result on purpose: today it starts the countdown whether or not a notification was found, and a popup opened without one must still go away on its own.

Holding the timer also lets me close the second hole, which is its life after the popup. If the user dismisses the popup at second 5, the present timer keeps its thread and its task for another 175 seconds, and the task was built with this activity, so it may keep it in memory for that long. It would also fire for a screen that is already gone. Cancelling in onDestroy ends that, and it covers every way of leaving the popup without touching the individual buttons. If the activity is recreated, the old instance drops its own timer and the new onCreate starts another, as it does today. I declare onDestroy public, because an override may widen access and so compiles whichever visibility the base activity uses.

The cancel step tolerates an empty field and clears it afterwards, so it is safe on the first start, where there is nothing to stop yet, and in onDestroy. All the calls come from lifecycle methods, which Android runs on the main thread, so the field needs no locking.

One narrow race stays. If the old timer fires just before the new intent is handled, its task has already run, and cancelling the timer cannot take that back; a message it has sent would still close the popup. The window is the short moment between the timer firing and the main thread handling the result, against the whole remaining countdown today. Closing it completely would mean giving each countdown an identity that PopupTimeoutTask passes along, which reaches into another class, so I leave it out. It also still has to be checked that the manifest gives this activity a launch mode that delivers repeated pushes through onNewIntent; the existing override suggests it probably does.

A test should pin down four things with a controlled clock or a shortened wait. A single notification closes the popup after 180 seconds. A second notification at second 170 leaves it open at second 180 and closes it at second 350. An intent without the extra at second 170 does not postpone the close at second 180. After destruction no timeout task runs. A check that the second notification takes the wake lock again, and that the intent without the extra does not, would cover the screen part.

The class comment at the top describes the timer as scheduled once and onNewIntent as only reading extras again, so it needs to mention the restart and the stop in onDestroy. The three minutes and the one second become named constants, since the countdown is now started on behalf of two callers and its length ought to be stated once. Their values do not change, and neither do the extras that callers put in the intent.

@@ -3,7 +3,8 @@
  * notification from the launching intent. The view button forwards the notification and the
  * receiver flag to MsgBoxActivity, and both buttons record the tap and finish. A timer task is
  * scheduled three minutes ahead, and handleMessage finishes the popup on message 0x212.
- * onNewIntent replaces the stored intent and reads its extras again.
+ * onNewIntent replaces the stored intent and reads its extras again. If they hold a notification,
+ * the screen is woken again and the three minutes start over. onDestroy stops the timer.
  */
 package com.pingan.papd.ui.activities;
 
@@ -40,6 +41,15 @@
 
     private static final String TAG = PullToConsultingPopActivity.class.getSimpleName();
 
+    /**
+     * How long the popup stays open after the latest notification.
+     */
+    private static final long POPUP_TIMEOUT_MILLIS = 180 * 1000;
+    /**
+     * How long the wake lock that turns the screen on is held.
+     */
+    private static final long SCREEN_WAKE_MILLIS = 1000;
+
     @ViewInject(R.id.iv_bottom)
     private Button bottomButton;
     @ViewInject(R.id.iv_cancel)
@@ -55,16 +65,15 @@
 
     NoLeakHandler handler;
 
+    /**
+     * Runs the countdown that closes the popup. Null while no countdown has been started.
+     */
+    private Timer popupTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-        // These flags turn the screen on at full brightness. The timed acquire releases the lock
-        // by itself after one second, so no explicit release is needed.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-                |PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Gank");
-        wl.acquire(1000);
+        wakeScreenForPopup();
 
         context = this;
 
@@ -78,8 +87,39 @@
         handler = new NoLeakHandler(this);
         readPushExtras();
         bindClickListeners();
-        // close the popup after three minutes
-        new java.util.Timer().schedule(new PopupTimeoutTask(this), 180 * 1000);
+        // close the popup after three minutes, with or without a notification
+        restartPopupTimeout();
+    }
+
+    /**
+     * Turns the screen on so that a notification that has just arrived can be seen.
+     */
+    private void wakeScreenForPopup() {
+        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+        // These flags turn the screen on at full brightness. The timed acquire releases the lock
+        // by itself after one second, so no explicit release is needed.
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                |PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Gank");
+        wl.acquire(SCREEN_WAKE_MILLIS);
+    }
+
+    /**
+     * Starts the countdown that closes the popup. A countdown that is already running is dropped,
+     * so that it cannot close the popup early for a newer notification.
+     */
+    private void restartPopupTimeout() {
+        cancelPopupTimeout();
+        // A cancelled Timer accepts no more tasks, so every countdown gets a new one.
+        popupTimer = new Timer();
+        popupTimer.schedule(new PopupTimeoutTask(this), POPUP_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPopupTimeout() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
     }
 
     private void bindClickListeners() {
@@ -87,14 +127,20 @@
         cancelImageView.setOnClickListener(this);
     }
 
-    private void readPushExtras() {
+    /**
+     * Reads the notification and the receiver flag from the current intent.
+     *
+     * @return true if the intent holds a notification, false if the earlier values were kept
+     */
+    private boolean readPushExtras() {
         // Without a notification extra it returns early and keeps the earlier values, so a new
         // intent that has no notification leaves the previous one in place.
         if (getIntent() == null || getIntent().getSerializableExtra("extras_push_notification") == null) {
-            return;
+            return false;
         }
         fromReceiver = getIntent().getBooleanExtra("form_receiver", true);
         pushNotification = (PushNotification) getIntent().getSerializableExtra("extras_push_notification");
+        return true;
     }
 
     @Override
@@ -143,7 +189,20 @@
         if (intent != null) {
             // setIntent must come first, because readPushExtras reads getIntent().
             setIntent(intent);
-            readPushExtras();
-        }
+            if (readPushExtras()) {
+                // The popup now shows another notification, which gets a lit screen and the full
+                // three minutes just like the first one. An intent without a notification leaves
+                // the running countdown alone.
+                wakeScreenForPopup();
+                restartPopupTimeout();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown has nothing left to close, and its task was created with this activity.
+        cancelPopupTimeout();
+        super.onDestroy();
     }
 }
